The asynchronous AT driver tests spend most of their time in fixed sleeps. testAsyncDoesntBlock always sleeps a full second, with the simulated interface's monitor held, and testAsyncCancellable always sleeps 100 ms, even when the condition each is waiting for arrives almost at once. Every run of the suite pays for that. The tests should move on as soon as the helper's command is really held up, or the first command is really running. They should never wait noticeably longer than they do now, and every existing check should stay as strict as it is.

The expensive path in this class is waiting, not computing. testAsyncDoesntBlock starts a helper thread that runs a synchronous command, then calls Thread.sleep(1000) while it holds the monitor of mATInterface. testAsyncCancellable sends %FREEZE_UNTIL_CANCEL and calls Thread.sleep(100) before it looks at c0. Together that is 1100 ms per run that passes whether or not anything is still pending.

Both sleeps stand in for a condition. In the first test, the condition is that the helper's command has got far enough to be stuck behind the monitor this thread holds, because only then does the following sendATCommandAsync prove that it does not block. In the second, it is that the dispatcher has taken c0, which the very next line checks as state 2. Both conditions can be observed directly, so I can wait for them instead of guessing a duration.

Simply shortening the sleeps is the tempting alternative, and I reject it. With 50 ms instead of 1000, a slow machine could reach the async call before the helper has done anything, and the test would pass without testing its subject. Nothing would show that this had happened. I want the old durations to remain as upper limits and only the idle remainder to go.

For c0 the condition is simple: getState() is already called there and compared with 2. A small loop can ask for the state, sleep a few milliseconds if it is not there yet, and give up once 100 ms have passed. The wait itself asserts nothing. The existing assertTrue(c0.getState()==2) stays right behind it and still decides whether the test fails.

For the helper thread I need something more exact than its general thread state. A thread can be briefly blocked on some unrelated lock while it starts up, and taking that as the signal would bring back the weak test I want to avoid. The standard management interface gives the id of the thread that owns the lock another thread is waiting for. Comparing that id with the test thread's own id says precisely that the helper is held up by a lock we hold, which is the situation the test sets up.

I expect the synchronous command to run directly into the monitor of mATInterface, since the test is built around holding it. If the driver instead parks the caller on some other object while another thread talks to the interface, the owner will not be this thread, and the wait will run to its 1000 ms limit. That is the present cost and no worse, but it would mean no gain in that test, so it has to be checked against the driver.

Some values make the difference clear. Suppose the dispatcher takes c0 after 3 ms. Today the test still sleeps the whole 100 ms and then reads state 2. With a poll of 5 ms, the first look finds another state, the second look at roughly 5 ms finds 2, and the same assertion runs about 95 ms earlier. If c0 never leaves the queue, the loop ends just after 100 ms and the assertion fails exactly as it does now.

The first test works the same way. If the helper reaches the monitor after 8 ms, the present code holds the monitor for the full 1000 ms before it sends the async command, while the new wait ends on the look at about 10 ms, plus whatever the first use of the management classes costs. The async call then runs with the helper demonstrably waiting, so the early exit is at least as good a starting point as the fixed second was.

Interruption needs a decision. At present an interrupt ends the sleep, is swallowed, and the test carries on. I keep that: an interrupted poll ends the whole wait, and the checks that follow judge whatever state exists. If the helper thread has already finished, there is nothing left to wait for, so that wait ends too. Elapsed time comes from System.nanoTime(), so a change of the system clock cannot stretch or cut a limit, and the overrun past a limit is about one poll.

One timing effect deserves attention. c0 can now be cancelled very soon after it first reports state 2, where today it has usually been running for a good part of the 100 ms. A command that reports itself as running should accept a cancel at any moment, so this makes the test slightly more demanding. Whether the driver has a gap between setting that state and being ready for the cancel is something I still have to check, and repeated runs of testAsyncCancellable are the way to do it.

The loop belongs in private static helpers next to setUp and tearDown, with the two limits and the poll interval as named constants beside the fields. Both waits share one pause step, so the limit and the interrupt handling are written once. The class is registered with the test suite by its class, and another test names it by its full name. Neither is affected, because no public method or constructor changes, and private helpers are not picked up as test cases.

Two comments become false and have to follow: the one that explains the 1000 ms sleep in testAsyncDoesntBlock and the one about the 100 ms pause before the c0 check. I leave the log messages as they are. No new test case is needed, since the checks that matter already stand behind the waits: c0 must report 2, c1 must report 1, and the async call must return while the monitor is held. What I want to confirm by running them is that they still pass and that both waits normally finish well below their limits.

@@ -12,6 +12,8 @@
 import danger.system.Hardware;
 import danger.util.DEBUG;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -21,6 +23,12 @@
   private final TEST_SimATInterface mATInterface;
   private ATDriver mAT;
   private danger.internal.TEST_Listener mTestListener;
+
+  // Upper limits for the waits in the async tests. A wait normally ends much earlier, as soon as
+  // its condition holds. POLL_MS is the time between two looks at the condition.
+  private static final long BLOCKED_LIMIT_MS= 1000;
+  private static final long RUNNING_LIMIT_MS= 100;
+  private static final long POLL_MS= 5;
 
   public TEST_ATDriver() {
     // The cast only succeeds when the simulator is set up as the logged message says. Any failure
@@ -46,6 +54,55 @@
    */
   protected void setUp() throws Exception { }
   protected void tearDown() throws Exception { }
+
+  /**
+   * Waits until the command reports the wanted state or the limit has passed. It asserts nothing:
+   * the caller still has to check the state it needs.
+   */
+  private static void waitForState(ATCancelable command, int wanted, long limitMs)
+  {
+    final long start= System.nanoTime();
+    while (command.getState()!=wanted && pause(start,limitMs)) { }
+  }
+
+  /**
+   * Waits until the helper thread is held up by a lock that the calling thread owns, the helper
+   * has finished, or the limit has passed.
+   */
+  private static void waitUntilHeldUp(Thread helper, long limitMs)
+  {
+    final long start= System.nanoTime();
+    while (helper.isAlive() && !isHeldUpByCaller(helper) && pause(start,limitMs)) { }
+  }
+
+  /**
+   * Asks for the owner of the lock instead of the plain thread state, because the helper may also
+   * block for a moment on an unrelated lock while it starts up.
+   */
+  private static boolean isHeldUpByCaller(Thread helper)
+  {
+    final ThreadInfo info= 
+      ManagementFactory.getThreadMXBean().getThreadInfo(helper.getId());
+    // There is no info for a thread that is not alive.
+    return info!=null && info.getLockOwnerId()==Thread.currentThread().getId();
+  }
+
+  /**
+   * Sleeps for one poll interval. Returns false when the wait should end, either because limitMs
+   * has passed since start (a System.nanoTime value) or because the thread was interrupted.
+   */
+  private static boolean pause(long start, long limitMs)
+  {
+    if (System.nanoTime()-start>=limitMs*1000000L) {
+      return false;
+    }
+    try {
+      Thread.sleep(POLL_MS);
+    } catch (InterruptedException e) {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Static, so it needs no driver. It checks only the GSMStrings hex and 7-bit helpers.
@@ -425,9 +482,9 @@
   
   /**
    * The helper thread starts a synchronous command while this thread holds the simulated
-   * interface's monitor. The 1000 ms sleep gives that command time to get under way. The async
-   * call must still return, so a hang is how this test fails. A null event asks for no result to
-   * be delivered.
+   * interface's monitor. The test goes on once that command is held up by this thread, or after
+   * BLOCKED_LIMIT_MS at the latest. The async call must still return, so a hang is how this test
+   * fails. A null event asks for no result to be delivered.
    */
   public void testAsyncDoesntBlock()
   {
@@ -437,7 +494,7 @@
 	new Thread(new sendAT(),"TEST_ATDriver sendAT");
       pongThread.start();
       DEBUG.p("**** Sleeping");
-      try { Thread.sleep(1000); } catch (InterruptedException e) { };
+      waitUntilHeldUp(pongThread,BLOCKED_LIMIT_MS);
       DEBUG.p("**** Sending AT Async");
       mAT.sendATCommandAsync("",1,null); // would block if not async.
       DEBUG.p("**** We should be here");
@@ -453,9 +510,9 @@
     DEBUG.p("TEST: sendCommand c0");
     final ATCancelable c0= 
       mAT.sendATCommandAsync("%FREEZE_UNTIL_CANCEL",1,new Event(mTestListener,500));
-    // The 100 ms pause lets the dispatcher pick up c0, which is then expected to report state 2.
-    // c1, queued behind it, reports 1.
-    try { Thread.sleep(100); } catch (InterruptedException e) { };
+    // The dispatcher has RUNNING_LIMIT_MS to pick up c0, which is then expected to report state 2.
+    // The wait ends as soon as it does. c1, queued behind it, reports 1.
+    waitForState(c0,2,RUNNING_LIMIT_MS);
     assertTrue(c0.getState()==2);
 
     DEBUG.p("TEST: send command c1");
